On devices older than Android 10, downloading a file whose name already exists in the app's Downloads folder silently overwrites the earlier copy. If that download then fails, the earlier file is deleted outright. On newer devices MediaStore keeps both copies. Older devices should behave the same way: keep existing files and save the new download under a numbered name such as "report (1).txt".

Before Q, downloadBeforeQ builds the local path by appending item.dst to the app's Downloads directory. It creates a File for that path and opens a FileOutputStream on it. Nothing checks whether the name is already taken, so a second download of "/report.txt" truncates the earlier report.txt. The catch block makes this worse. It calls localFile.delete() on any IOException, and that File is the same path. A download that fails on the API call, before a single byte is written, still removes the user's earlier file of that name. On Q and later, the MediaStore insert gives the new row a fresh name itself, so the two paths differ in this collision handling.

I want the pre-Q path to pick a free name before it writes anything. A helper on FileDownloader takes the directory and dst. It splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until one is free. I use File.createNewFile rather than exists. Two queued works with different mounts but the same dst may run at once, and createNewFile checks and reserves the name atomically, so they cannot both choose it. Because the name is reserved before the try, the existing catch now deletes only the file this work created, an empty placeholder or a partial copy. It never touches an older download. If createNewFile throws, for example on an unwritable directory, the IOException propagates before anything needs cleaning. run() then reports it as a failure, as it does today.

For the extension split, dot > 0 rather than dot >= 0 means a name like ".profile" is treated as having no extension and becomes ".profile (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. downloadBeforeQ assigns the chosen name to the local dst. That dst feeds the DownloadManager title and description, and the chosen path is what addCompletedDownload and the FileOutputStream receive. mimeType is still computed from the original dst, but the extension never changes, so the type is the same. item.dst stays as requested, so the failure notice and createOpenIntent still use the requested name, which is the one the user chose.

For example, say the directory already holds report.txt and "/report.txt" is downloaded again. Today the old file is overwritten, or it is deleted if the download fails. With the new code the download lands in "report (1).txt", and a third request gives "report (2).txt". If the directory is empty, the first createNewFile succeeds and the file is named "report.txt" exactly as before.

The javadoc on downloadBeforeQ says dst is used directly as the file name, and that stops being true, so I update it. A pre-Q test should download the same name twice and expect both "report.txt" and "report (1).txt" to exist. A second test should make a download fail while "report.txt" already exists and check that the original file is left intact.

@@ -204,8 +204,26 @@
         }
 
         /**
+         * Creates and returns a new empty file in dir named after dst. When that name is taken, a
+         * counter goes before the extension: "b.txt" becomes "b (1).txt", then "b (2).txt".
+         * createNewFile reserves the name atomically, so concurrent downloads never share it.
+         */
+        private File uniqueLocalFile(File dir, String dst) throws IOException {
+            int dot = dst.lastIndexOf('.');
+            String base = dot > 0 ? dst.substring(0, dot) : dst;
+            String ext = dot > 0 ? dst.substring(dot) : "";
+
+            File file = new File(dir, dst);
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(dir, base + " (" + i + ")" + ext);
+            }
+            return file;
+        }
+
+        /**
          * Writes into Downloads/<app name> under the app's external files dir, creating the
-         * directories when they are absent, and uses dst directly as the file name.
+         * directories when they are absent. The file is named after dst, numbered when that name
+         * already exists, so earlier downloads are never overwritten or deleted.
          */
         protected Uri downloadBeforeQ() throws IOException {
             String dst = item.dst;
@@ -216,11 +234,12 @@
                 localDir.mkdirs();
             }
 
-            localPath += File.separator + item.dst;
+            File localFile = uniqueLocalFile(localDir, dst);
+            localPath = localFile.getPath();
+            dst = localFile.getName();
 
             FileOutputStream out = null;
             Files.DownloadResult res = null;
-            File localFile = new File(localPath);
 
             try {
                 res = app.api().mounts().mount(item.mount).files().download(item.path, null);
